When a FlightCity is rebuilt from a Parcel and the data does not match what writeToParcel wrote, for example because the field order drifted or a value of another type sits in a slot, the failure is a bare ClassCastException, or whatever readValue throws. Neither says which of the seven fields was being read or where in the parcel. Such a mismatch should fail with a parcel-specific error that names the field and its parcel position, so broken "city_det" extras can be traced quickly. Correctly written parcels must read back exactly as they do now, nulls included.

The Parcel constructor rebuilds a FlightCity with seven identical statements. Each one calls in.readValue with the String class loader and casts the result straight to String, in the same order writeToParcel writes the fields. The file's own comments stress that the two methods must move the fields in lockstep, and that adding or reordering a field means changing both. That coupling is exactly where things go wrong, yet the reading side has no error handling at all.

If a slot holds something other than a String, the cast throws a ClassCastException. Its message names two classes and nothing else: not the field, not where in the parcel the read happened, not even that a FlightCity was being built. If readValue itself fails on an unknown type tag or truncated data, its RuntimeException also carries no hint of which of the seven reads was running. Since the object travels as the "city_det" extra that CityListAdapter sets, such a failure surfaces far from this class, and the stack trace points only at a constructor with seven look-alike lines.

I want each read to say which field it is for. The natural shape is a private static helper that takes the Parcel and a field name, reads one value, and checks it. The constructor then becomes seven calls to the helper in the same order, so the order the comments insist on stays easy to compare against writeToParcel. I use the Java field names (cityName, countryCode and so on) rather than the JSON keys, because the parcel layout follows the fields, not the Gson mapping.

For the exception type I prefer android.os.BadParcelableException over IllegalStateException or a rethrown ClassCastException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is what code handling intent extras would expect. It is a RuntimeException, so createFromParcel's signature and its callers do not change. It needs a new import of android.os.BadParcelableException.

The helper records in.dataPosition() before reading, so the message can report where the bad value starts. It wraps any RuntimeException from readValue in a BadParcelableException that carries the field name, the position and the original message. The original exception is kept through initCause. That works because the String-message constructor leaves the cause unset. After a successful read, a non-null value that is not a String produces a BadParcelableException naming the field, the position and the actual class. A null value passes through unchanged, so the documented promise that a null written by writeValue comes back as null still holds. That matters because Gson leaves fields null when a key is absent, including the oddly spelled "diplayText" and "diplayAirport" keys.

I considered checking the whole parcel up front, for example by reading all seven values into an array and validating them together. That changes nothing for the caller and makes it harder to tie a failure to one read. A per-field helper keeps the failure at the exact read that went wrong. I also leave writeToParcel's body alone. The stored layout is one type-tagged value per field in a fixed order, and other code or saved state may rely on it, so only its comment grows a sentence saying that the constructor now checks each value on the way back.

Take a concrete case: a parcel where the first slot was written as the Integer 42 and the rest are strings, read from position 0. Today the constructor throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and nothing more. With the helper it throws a BadParcelableException whose message reads "FlightCity: field 'cityName' at parcel position 0 holds java.lang.Integer instead of a String". A well-formed parcel with cityName "Paris", countryCode "FR" and displayAirport null reads back as those same three values before and after. The helper returns the String or null unchanged, and readValue is called exactly as before with the same class loader, so the parcel position advances identically.

Callers will notice only one difference. A malformed parcel now fails with BadParcelableException where it used to fail with ClassCastException or with readValue's raw exception. Nothing in the uses catches ClassCastException around FlightCity, so this is probably safe, but it belongs in the task statement. Getters, describeContents, the CREATOR, Gson annotations and the serialVersionUID are untouched, so Java serialization and the JSON keys that RecentFlightCitiesStore writes stay exactly as they are.

The comments need small corrections. The class header gains a clause saying that a parcel whose values do not line up fails with a BadParcelableException naming the field. The constructor's comment keeps its null promise and adds the failure behaviour. The helper gets a short comment of its own.

A test should write a FlightCity to a Parcel, reset the position to 0 and read it back through CREATOR, asserting all seven values including a null field. A second case should write an Integer first and six strings after it, then assert that createFromParcel throws BadParcelableException and that the message contains "cityName" and "position 0". A third case, writing only three values, should show that the failure wraps readValue's exception or reports a non-String value at the field where the data runs out. The assertion should accept either outcome, because what readValue returns past the end of the data is platform behaviour.

@@ -2,10 +2,13 @@
  * Holds one flight city or airport entry read from JSON by Gson, and carries it between screens as
  * a Parcelable or through Java serialization. writeToParcel and the Parcel constructor move the
  * seven string fields in the same fixed order, so adding or reordering a field means changing both
- * together. RecentFlightCitiesStore writes these same JSON keys when it stores a recent city.
+ * together; a parcel whose values do not line up fails with a BadParcelableException that names
+ * the field being read. RecentFlightCitiesStore writes these same JSON keys when it stores a
+ * recent city.
  */
 package com.velrevan.search.flights;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,16 +77,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a value written as null
-     * comes back as null.
+     * comes back as null. A value that cannot be read, or is not a String, raises a
+     * BadParcelableException naming the field and its parcel position.
      */
     protected FlightCity(Parcel in) {
-        this.cityName = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.mainEntity = ((String) in.readValue((String.class.getClassLoader())));
-        this.entityCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.resText = ((String) in.readValue((String.class.getClassLoader())));
-        this.displayText = ((String) in.readValue((String.class.getClassLoader())));
-        this.displayAirport = ((String) in.readValue((String.class.getClassLoader())));
+        this.cityName = readStringField(in, "cityName");
+        this.countryCode = readStringField(in, "countryCode");
+        this.mainEntity = readStringField(in, "mainEntity");
+        this.entityCode = readStringField(in, "entityCode");
+        this.resText = readStringField(in, "resText");
+        this.displayText = readStringField(in, "displayText");
+        this.displayAirport = readStringField(in, "displayAirport");
     }
 
     public String getCityName() {
@@ -127,6 +131,8 @@
 
     /**
      * writeValue stores a type tag with each value, so null strings survive the round trip.
+     * The Parcel constructor checks each value on the way back and reports the field by name
+     * if it is not a String.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(cityName);
@@ -137,4 +143,26 @@
         dest.writeValue(displayText);
         dest.writeValue(displayAirport);
     }
+
+    /**
+     * Reads one field written by writeToParcel, naming the field and parcel position when the
+     * data cannot be read back as a String. A null value is returned as null.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue((String.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("FlightCity: could not read field '"
+                    + fieldName + "' at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("FlightCity: field '" + fieldName + "' at parcel position "
+                    + position + " holds " + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+    }
 }
